The view-hierarchy logger always paints the ad click hot zone translucent red whenever it runs. That is a side effect on the live UI that the caller cannot avoid. The target view and the colour are also fixed, so the tool is no help when the view someone wants to spot on screen is a different container. I want callers to be able to choose which view gets highlighted and in what colour, or to turn highlighting off and only log. The existing no-argument entry points must keep behaving exactly as they do now.

Today logRootViews reaches WindowManagerGlobal by reflection, asks it for every root view name, and passes each root to getAllChildViews with level 1. getAllChildViews walks the tree depth-first. For each non-GONE ViewGroup it writes one log line with the raw visibility int, the view, the level and the parent. Whenever a ViewGroup's id equals R.id.ad_click_hotzone, it sets that view's background to Color.RED and its alpha to 0.5f. That id, the colour and the alpha are all literals inside the walk. A caller has no way to influence them.

As a result, the method that is meant to observe the UI always mutates it. Anyone who only wants the log output has no choice: a hot zone that is currently shown turns half-transparent red and stays that way. The highlight is also only useful for one container. If I want to find a different ViewGroup on screen, I have to change the literal and rebuild. The walk already knows how to match an id and paint a view, so the missing piece is a way to pass the target in.

I am adding a second form of each public method that takes the id to highlight and the colour to use. The existing signatures stay exactly as they are and delegate with R.id.ad_click_hotzone and a DEFAULT_HIGHLIGHT_COLOR constant equal to Color.RED. logRootViews() then becomes logRootViews(R.id.ad_click_hotzone, DEFAULT_HIGHLIGHT_COLOR). getAllChildViews(View, int) becomes getAllChildViews(view, level, R.id.ad_click_hotzone, DEFAULT_HIGHLIGHT_COLOR). Anything that calls the old forms therefore gets the same log lines, the same returned list and the same painting as before.

To switch highlighting off I am using View.NO_ID rather than adding a separate boolean. That is the platform's own "no id" value, so it reads naturally at the call site. It also keeps the option to two parameters. A boolean plus an id would allow nonsense combinations, such as highlighting switched on with no real target, and would need its own documentation. With NO_ID the rule is simple: pass a real id to paint that view, pass NO_ID to paint nothing.

That choice brings the most important edge case. Views that were never given an id report View.NO_ID from getId(), which is -1. A plain equality check of view.getId() == highlightId with highlightId set to NO_ID would therefore match every id-less ViewGroup in the hierarchy. Turning highlighting "off" would paint almost the whole screen red. The condition has to test highlightId != View.NO_ID first and only then compare ids. The current code never runs into this, because R.id.ad_click_hotzone is a real generated id and never equals -1. The new parameter makes it reachable, so the guard belongs in the same condition.

I considered a static mutable field holding the target id that callers set before calling logRootViews. The class already carries state in the form of the token fields, but those are per-instance and private, and both logging methods are static. A static setting would leak between callers and would be surprising to anyone reading a single call. Passing the values down the recursion keeps each call self-contained. The recursive call simply forwards highlightId and highlightColor alongside level + 1.

The alpha stays fixed at 0.5f. I am moving it into a private constant HIGHLIGHT_ALPHA so the painting lives in one small helper, highlightView, instead of two literal calls in the middle of the walk. I am deliberately not making alpha a parameter. The point of the half transparency is that whatever sits under the highlighted container stays visible, and nothing in the current code suggests anyone needs another value. Adding it would widen the signature without a use.

The comment above the id check currently says only ViewGroups reach that point, so a plain View with this id is never highlighted. That is still true: the instanceof ViewGroup and GONE checks above it are untouched, so leaf views are still never painted, whichever id is passed. I am rewording it to say "the highlight id" instead of "this id". I am also noting why NO_ID is tested first, since the reason is easy to lose. The file header says the tool paints the ad click hot zone and thereby changes the running UI. I am extending it to say this is the default, and that a caller can pick another id and colour or pass View.NO_ID to leave the UI alone. The javadoc on logRootViews gains a sentence about the default colour.

Take a hierarchy where a FrameLayout with id ad_click_hotzone sits at level 3 under a DecorView, and a LinearLayout without an id sits next to it. Under the current lines, logRootViews() logs both containers and turns the FrameLayout red with alpha 0.5. Under the new lines, logRootViews() does exactly the same. logRootViews(View.NO_ID, 0) logs the same lines at the same levels, but neither view is painted. The LinearLayout's getId() of -1 is not treated as a match, because the NO_ID check short-circuits the comparison.

A second example: logRootViews(R.id.ad_click_hotzone, Color.BLUE) paints the FrameLayout blue at 0.5 alpha instead of red. If a caller passes the id of the LinearLayout's parent container, that container is painted instead and the hot zone is left as it is. When the chosen id belongs to a leaf View, nothing is painted at all, which matches the documented rule. When the chosen id belongs to a ViewGroup that is GONE, or sits under a GONE ancestor, nothing is painted either, because the walk never reaches it.

I am leaving the rest of the walk alone: the visibility logging, the getParent() call, the order of the returned list and the try/catch in logRootViews. The reflection block only moves into the new overload by virtue of the new signature. Its body and its catch, which prints the stack trace, are unchanged. Only the getAllChildViews call inside it now passes the two new arguments through.

No other file in the program appears to call either method right now, so compatibility mainly concerns future callers and the debugging snippets people paste in. Both old signatures keep compiling and behaving the same. R.id.ad_click_hotzone is passed as an ordinary int argument, so it does not matter whether the generated id is a compile-time constant in this module.

A test on a small hand-built hierarchy should check several things. The old getAllChildViews(View, int) still paints the hot zone ViewGroup red at 0.5 alpha. The new form with View.NO_ID leaves every background and alpha untouched, including on ViewGroups that have no id. A custom id and colour paint only the matching ViewGroup, in that colour. The returned list, pre-order with GONE subtrees skipped, is identical whichever highlight arguments are given.

@@ -1,9 +1,10 @@
 /*
  * A debugging aid that prints the live view hierarchy to logcat under the VIEWLOG tag.
  * logRootViews reaches the window manager's root views by reflection and walks each one with
- * getAllChildViews. That walk logs every visible ViewGroup with its depth and parent. It also
- * paints the ad click hot zone view translucent red so it can be seen on screen, which changes the
- * running UI.
+ * getAllChildViews. That walk logs every visible ViewGroup with its depth and parent. By default it
+ * also paints the ad click hot zone view translucent red so it can be seen on screen, which changes
+ * the running UI. Callers can pick another view id and colour, or pass View.NO_ID to only log and
+ * leave the UI untouched.
  */
 package com.pelratec.bookshelf.utils;
 
@@ -26,10 +27,29 @@
     public static final String TAG = "VIEWLOG";
 
     /**
+     * Colour used to highlight the target view when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Alpha applied to the highlighted view so what lies behind it stays visible.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
      * The list returned by getAllChildViews is thrown away here; only the log output and the
-     * highlighting matter.
+     * highlighting matter. The ad click hot zone is highlighted in DEFAULT_HIGHLIGHT_COLOR.
      */
     public static void logRootViews() {
+        logRootViews(R.id.ad_click_hotzone, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Logs every root view like logRootViews(), but highlights the ViewGroup whose id is
+     * highlightId with highlightColor instead. Passing View.NO_ID only logs and leaves the UI
+     * untouched.
+     */
+    public static void logRootViews(int highlightId, int highlightColor) {
         try {
             Class<?> windowMgrClass = Class.forName("android.view.WindowManagerGlobal");
             // getInstance is static, so it is invoked with a null receiver.
@@ -40,7 +60,7 @@
             for (String viewName: rootViewNames) {
                 View view = (View)getRootView.invoke(windowMgrObj, viewName);
                 Log.i(TAG, "Found root view: " + viewName + ": " + view);
-                getAllChildViews(view, 1);
+                getAllChildViews(view, 1, highlightId, highlightColor);
             }
         }
         catch (Exception e) {
@@ -54,6 +74,14 @@
      * non-ViewGroup and GONE views give an empty list; INVISIBLE views are still walked.
      */
     public static List<View> getAllChildViews(View view, int level) {
+        return getAllChildViews(view, level, R.id.ad_click_hotzone, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same walk and result as getAllChildViews(View, int), but the ViewGroup whose id is
+     * highlightId is painted with highlightColor. With View.NO_ID nothing is painted.
+     */
+    public static List<View> getAllChildViews(View view, int level, int highlightId, int highlightColor) {
         List<View> allchildren = new ArrayList<View>();
         if (view == null || !(view instanceof ViewGroup)) {
             return allchildren;
@@ -66,10 +94,10 @@
         // The visibility is logged as its raw int, 0 for VISIBLE and 4 for INVISIBLE.
         int visible = view.getVisibility();
         Log.i(TAG, visible + ", " + view.toString() + ", level=" + level + " super view=" + view.getParent().toString());
-        // Only ViewGroups reach this point, so a plain View carrying this id is never highlighted.
-        if (view.getId() == R.id.ad_click_hotzone) {
-            view.setBackgroundColor(Color.RED);
-            view.setAlpha(0.5f);
+        // Only ViewGroups reach this point, so a plain View carrying the highlight id is never
+        // highlighted. View.NO_ID is tested first because views without an id report it as well.
+        if (highlightId != View.NO_ID && view.getId() == highlightId) {
+            highlightView(view, highlightColor);
         }
         for (int i = 0; i < vp.getChildCount(); i++) {
             View vTmp = vp.getChildAt(i);
@@ -78,10 +106,18 @@
                 continue;
             }
             allchildren.add(vTmp);
-            allchildren.addAll(getAllChildViews(vTmp, level + 1));
+            allchildren.addAll(getAllChildViews(vTmp, level + 1, highlightId, highlightColor));
         }
 
         return allchildren;
+    }
+
+    /**
+     * Paints the view translucently so it stands out on screen.
+     */
+    private static void highlightView(View view, int color) {
+        view.setBackgroundColor(color);
+        view.setAlpha(HIGHLIGHT_ALPHA);
     }
 
     private String tokenAlpha;
